Network failures are too often reported as "未知错误" with the unknown code, even when the cause is obvious. A read or connect timeout, or a failed host lookup on a device that is offline, falls through to the unknown branch. So does any recognised failure (HTTP, parse, connect, SSL) that reaches the handler wrapped inside another exception. Users see a vague message and callers cannot tell a network problem from a real unknown error. These cases should get the network error code with a clear message. A wrapped failure should be reported as the failure it wraps.

Today `handleException` classifies a throwable only by its own runtime type. It checks `e instanceof HttpException`, then the three parse types, then `ConnectException`, then `SSLHandshakeException`. Anything else becomes `ERROR.UNKNOWN` with "未知错误:" followed by the exception's own message. That has two consequences for a handler whose only job is to turn network failures into displayable codes.

The first is that common network failures are missing. A `SocketTimeoutException` is neither a `ConnectException` nor any other checked type, so a slow server yields code 1000 and "未知错误:" plus its message. An `UnknownHostException`, typical when the device has no connectivity at all, ends up the same way. Only a refused connection gets `NETWORD_ERROR`. For a caller, and for the person reading the message, a timeout and an offline device are as much network errors as a refused connection.

The second is that the checks never look past the outermost throwable. If a `ConnectException` arrives wrapped in a `RuntimeException`, the handler sees a `RuntimeException` and reports it as unknown. The inner failure shows up only as text inside the message. Take `new RuntimeException(new ConnectException("Failed to connect"))`. Its message is the cause's `toString()`, so today the result is code 1000 with "未知错误:java.net.ConnectException: Failed to connect". After the fix it should be code 1002 with "连接失败", exactly as for the unwrapped exception. A bare `SocketTimeoutException("timeout")` gives 1000 and "未知错误:timeout" today. After the fix it gives 1002 and "连接超时".

I fix both the same way: decide the category from the most relevant throwable, not blindly from `e`. A small private helper walks the cause chain and returns the first throwable of a type the handler recognises. If none is found, it returns `e` itself. A companion predicate lists exactly the types the branches test, including the two new network types, so the walk and the branches cannot disagree. The main method then tests that throwable, `cause`, in every branch.

Taking the outermost recognised type, not the deepest root cause, is deliberate. An `SSLHandshakeException` usually wraps a certificate exception, and a Gson `JsonParseException` often wraps an I/O-level syntax error. In both cases the outer type is the meaningful classification, and walking to the root would lose it. I bound the walk with a depth constant. `getCause` already returns null for a self-referencing cause, but a longer cycle could still loop forever.

For the `ResponseException` itself, I keep passing the original `e` to the constructor. The full chain and stack stay attached for whoever logs the error. In the HTTP branch the cast and the appended message now come from `cause`, because that is the `HttpException` whose `code()` is switched on. Appending the outer wrapper's message would just repeat the cause's `toString()`. The unknown branch still uses `e.getMessage()`. When nothing matches, the helper returns `e`, so `cause` and `e` are the same there, and the existing comment about a null message printing as "null" stays true.

For the new branches I reuse `ERROR.NETWORD_ERROR` rather than invent codes. Callers probably already treat 1002 as "network problem". New numeric codes would also expand the contract that the view model and anything downstream rely on. The messages are "连接超时" for a timeout and "网络不可用" for a failed host lookup. Two imports from `java.net` are needed. The file header comment, which lists parse, connect and SSL as the only fixed-code cases and says everything else is unknown, has to be reworded to mention timeouts, host lookups and wrapped failures. The HTTP message comment is adjusted to say the appended text comes from the matched exception.

Several things stay unchanged. The 401 special case still overwrites the code with 401. Other HTTP statuses keep 1003 and their per-status prefix. A directly thrown exception of any already-handled type produces the same code and message as before, since `findKnownCause` returns it immediately. The call in `BaseViewModel` still gets a `ResponseException` back from `handleException(e)` with the same public fields, so it compiles and behaves as before, apart from the reclassified cases.

Edge cases for tests. A `RuntimeException` wrapping an `HttpException` for 404 should yield 1003 and "服务不存在:" plus the HTTP exception's message. An `SSLHandshakeException` caused by something unrecognised should still yield 1005. A wrapper around a wrapper around a `JSONException` should yield 1001. A plain `IllegalStateException` with a null message should still yield 1000 and "未知错误:null". A throwable whose getCause returns itself, and a chain deeper than the bound with nothing recognised, should both terminate and fall back to unknown. I would also check that `getCause()` of the returned `ResponseException` is the original outer throwable, not the unwrapped one.

@@ -1,14 +1,17 @@
 /*
  * Turns any Throwable from a network call into a ResponseException carrying an error code and a
  * Chinese message for display. Retrofit HTTP errors get a message chosen by status code plus the
- * original message. Parse, connect and SSL handshake failures each get a fixed code and message.
- * Anything else is reported as unknown.
+ * original message. Parse, connect, timeout, host lookup and SSL handshake failures each get a
+ * fixed code and message. A recognised failure wrapped in another exception is classified by the
+ * wrapped failure. Anything else is reported as unknown.
  */
 package com.calrolix.lib_core.exception;
 
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -30,10 +33,19 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * How many links of a cause chain are inspected before giving up
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static ResponseException handleException(Throwable e) {
         ResponseException responseException;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // Classify by the outermost recognised throwable in the cause chain, so a known failure
+        // wrapped in another exception still gets its own code. The original e stays the cause
+        // of the ResponseException.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             // Every HTTP failure starts with code 1003; only a 401 status replaces it.
             responseException = new ResponseException(e, ERROR.HTTP_ERROR);
             switch (httpException.code()) {
@@ -65,23 +77,33 @@
                     responseException.msg = "网络错误";
                     break;
             }
-            // A 404, for example, yields the not-found message, then ":", then the exception's own
-            // message.
-            responseException.msg = responseException.msg + ":" + e.getMessage();
-            return responseException;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+            // A 404, for example, yields the not-found message, then ":", then the matched
+            // HttpException's own message.
+            responseException.msg = responseException.msg + ":" + cause.getMessage();
+            return responseException;
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof ParseException) {
             // Gson, org.json and java.text parse failures all map to code 1001 with the same
             // message.
             responseException = new ResponseException(e, ERROR.PARSE_ERROR);
             responseException.msg = "解析错误";
             return responseException;
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             responseException = new ResponseException(e, ERROR.NETWORD_ERROR);
             responseException.msg = "连接失败";
             return responseException;
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (cause instanceof SocketTimeoutException) {
+            // Timeouts are network failures too, not unknown errors.
+            responseException = new ResponseException(e, ERROR.NETWORD_ERROR);
+            responseException.msg = "连接超时";
+            return responseException;
+        } else if (cause instanceof UnknownHostException) {
+            // Host lookup fails this way when the device has no network at all.
+            responseException = new ResponseException(e, ERROR.NETWORD_ERROR);
+            responseException.msg = "网络不可用";
+            return responseException;
+        } else if (cause instanceof SSLHandshakeException) {
             responseException = new ResponseException(e, ERROR.SSL_ERROR);
             responseException.msg = "证书验证失败";
             return responseException;
@@ -95,6 +117,32 @@
     }
 
     /**
+     * Walks the cause chain of e and returns the first throwable that handleException knows how
+     * to classify, or e itself when none is found within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof JsonParseException
+                || t instanceof JSONException
+                || t instanceof ParseException
+                || t instanceof ConnectException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof SSLHandshakeException;
+    }
+
+    /**
      * 约定异常
      */
     public static class ERROR {
